The insets and blur that ShadowShapeDrawable computes do not match the shadow for several valid ShapeParams. A negative offset enlarges the blur instead of reducing it. With both offsets set, only offsetY affects the blur. A side hidden by its hide flag still gets an inset from the offset. An offset larger than shadowRadius gives a negative inset and can remove the shadow. Shadows should fit their insets in every direction, hidden sides should have no inset, insets should never be negative, and only a zero shadowRadius should mean no shadow. Results for a single positive offset within the radius must stay the same.

updateParams works in two stages. It first pads every side by shadowRadius and zeroes the sides that disableShadowOffset or a hide flag removes. It then runs one branch for offsetX and another for offsetY, which shift the insets and derive the blur and the paint offset from the alpha of shadowColor. For a single positive offset no larger than the radius and no hidden side, the result is consistent. Several other combinations go wrong, and they all go wrong in this arithmetic, so I treat them as one problem.

The rule that has to hold is simple. The shadow reaches roughly its blur plus its paint offset beyond the shape on the side it moves towards, and its blur minus that offset on the opposite side. Each side that keeps its padding must have an inset at least that large. With shadowRadius 10, offsetX 4 and an opaque shadow, the insets are left 6 and right 14, the blur is 8 and the paint offset is 2. The left reach is 8 minus 2, which is exactly 6, so the rule holds there.

Negating that offset breaks the rule. For offsetX -4 the insets become left 14 and right 6, which is the correct mirror image. However, dis is -4, so shadowRadius minus dis / 2 gives a blur of 12, while shadowDx becomes -2. The reach on the right is then 12 minus 2, which is 10, against an inset of 6. The shadow loses its outer edge on the side it moves away from, and it is softer than the same shadow moved the other way. The cause is that a signed value is subtracted from a blur that has no direction.

The second fault is that each branch assigns shadowBlur from shadowRadius, so the offsetY branch discards what the offsetX branch computed. Take radius 10, offsetX 8, offsetY 2 and full alpha. The left inset is 2 and shadowDx is 4, but the blur is 9, because only offsetY counts. The left reach is 5, which is more than the 2 available. The present comment describes this overwriting, but describing it does not make the shadow fit.

To combine the axes I reduce the blur by the larger of the two absolute amounts. In the example those amounts are 4 and 1, so the blur becomes 6. The left reach is then 2, equal to the left inset, and the top reach is 5 against a top inset of 8. Subtracting the sum of both amounts would also fit, but it would sharpen diagonal shadows more than necessary. It would also change shadows with two positive offsets where offsetY is the larger, and those already fit today. The maximum leaves them alone.

The hide flags fail because of ordering. They zero a side before the offset shift, so the shift puts a value back. With hideBottom, radius 10 and offsetY 4, insetBottom goes to 0 and then to 4, which leaves a strip on a side that should sit flush. With hideTop and the same offset, insetTop ends at -4 and the layer is pushed past its bounds. Deciding whether a side is hidden at the moment its final inset is computed removes this dependency on order.

The last fault appears when the offset exceeds the radius. With radius 2, offsetY 10 and full alpha, insetTop is -8 and the blur is 2 minus 5, which is -3. A shadow layer needs a positive radius to draw anything, so the shadow most likely disappears even though the caller asked for one. The negative inset also moves the shape outside the area it should occupy. A shadow that has moved entirely away from a side needs no room there, so 0 is the right lower limit for an inset.

For the blur I need a lower limit above zero, and I choose 0.5. The offsets and the radius are integers, so with an opaque shadow the blur moves in steps of one half, and 0.5 is the smallest positive value it already takes. A limit of 1 looks more natural, but with radius 1 and offsetX 1 it would give a left reach of 0.5 where the inset is 0. With 0.5 that reach is 0, and the shadow still fits. For the radius 2 and offsetY 10 case, the new values are top 0, bottom 12 and blur 0.5.

The lower limit must not create a shadow where none is wanted. A shadowRadius of 0 means that no blur was requested, so I cap the limit at the radius itself, which makes the blur 0 in that case. This does change one odd input: radius 0 with offsetY -4 and full alpha currently produces a blur of 2, purely through the sign fault, while the same positive offset produces -2. Both directions now give 0, which is the only consistent reading of a zero radius.

I keep disableShadowOffset as it behaves today. It removes the left and right insets, leaves shadowDx at the full offsetX, and keeps offsetX out of the blur, while offsetY continues to act normally. Its name could suggest that shadowDx should be 0 as well, but nothing in this arithmetic shows that intent, and changing it would move shadows that callers probably already rely on. In the new form it makes both horizontal sides count as hidden and sets the horizontal reduction to 0.

The formula for the paint offset can be simplified without changing its meaning. Today it is the offset minus dis plus dis / 2, which is the offset minus half of dis. I compute that half once per axis, with its sign, and use it for both purposes: signed for shadowDx and shadowDy, absolute for the blur. For offsetX 4 at alpha 0.5 the half is 1, which gives blur 9 and offset 3, the same as now. For offsetX -4 at full alpha it is -2, which gives blur 8 and offset -2.

An alternative is to keep both branches and patch each one with an absolute value, a comparison with the previous blur and extra hide checks. That would repeat the same conditions for two axes and four sides, and the order of statements would still matter. Two small private functions, one for the inset of a side and one for the blur, state each rule once. They only take values and return a result, so calling them during construction is safe.

The comments need attention too. The worked example refers to dis, which no longer exists, and the remark about the offsetY branch overriding the blur stops being true. ShapeParams should also state that offsets may be negative and that a hidden side has no inset, because callers choose those values. The description of applyLayerInset can promise insets that are never negative. The truncation it mentions stays harmless, since every inset comes from integers.

Tests should pin the insets that reach a LayerDrawable for offsets of 4 and -4 on each axis, and expect them to mirror each other. They should cover each hide flag with an offset in both directions, expecting 0 on the hidden side. Radius 2 with offset 10 should give 0 and 12 on the affected axis. The blur is private, so checking it probably needs a rendered bitmap or a paint that records its shadow layer. The cases that matter there are offsets 8 and 2 together, a negative offset, and a zero radius.

@@ -3,7 +3,8 @@
  * far a LayerDrawable layer holding it must be inset so the shadow has room. updateParams turns a
  * ShapeParams into per-side insets, blur and offset kept in private fields, and sets the paint and
  * shape. applyLayerInset later pushes those insets onto a LayerDrawable, so it reflects the most
- * recent updateParams call.
+ * recent updateParams call. The insets, blur and offset are chosen together so that the shadow fits
+ * on every side that keeps its padding, whichever way the offsets point.
  */
 package com.bytedance.ep.uikit.widget.shape
 
@@ -11,11 +12,22 @@
 import android.graphics.drawable.LayerDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.RoundRectShape
+import kotlin.math.abs
+import kotlin.math.max
+import kotlin.math.min
+
+/**
+ * Smallest blur given to a shadow with a positive radius; a blur of 0 would draw no shadow.
+ */
+private const val MIN_SHADOW_BLUR = 0.5f
 
 class ShadowShapeDrawable(params: ShapeParams) : ShapeDrawable() {
 
     /**
      * outerRadii holds the per-corner radii handed straight to RoundRectShape.
+     *
+     * offsetX and offsetY may be negative, which moves the shadow left or up. A side whose hide
+     * flag is set has no inset, whatever the offsets are. A shadowRadius of 0 means no shadow.
      */
     class ShapeParams(
         outerRadii: FloatArray,
@@ -82,51 +94,28 @@
         val offsetX = params.offsetX.toFloat()
         val offsetY = params.offsetY.toFloat()
         val alpha = Color.alpha(params.shadowColor).toFloat() / 255
-        // Every side starts padded by the blur radius; disableShadowOffset drops the horizontal
-        // padding, and each hide flag drops its own side.
-        shadowBlur = shadowRadius
-        insetLeft = shadowRadius
-        insetRight = shadowRadius
-        insetTop = shadowRadius
-        insetBottom = shadowRadius
-        if (params.disableShadowOffset) {
-            insetLeft = 0f
-            insetRight = 0f
-        }
-        if (params.hideLeft) {
-            insetLeft = 0f
-        }
-        if (params.hideTop) {
-            insetTop = 0f
-        }
-        if (params.hideRight) {
-            insetRight = 0f
-        }
-        if (params.hideBottom) {
-            insetBottom = 0f
-        }
+        // Every side is padded by the blur radius, shifted by the offset along its axis;
+        // disableShadowOffset drops both horizontal sides, and each hide flag drops its own side.
+        val noLeft = params.hideLeft || params.disableShadowOffset
+        val noRight = params.hideRight || params.disableShadowOffset
+        insetLeft = sideInset(noLeft, shadowRadius - offsetX)
+        insetRight = sideInset(noRight, shadowRadius + offsetX)
+        insetTop = sideInset(params.hideTop, shadowRadius - offsetY)
+        insetBottom = sideInset(params.hideBottom, shadowRadius + offsetY)
         shadowDx = offsetX
         shadowDy = offsetY
 
-        // Shift the insets by the offset and shrink blur/offset according to the shadow's alpha
-        if (params.offsetX != 0 && !params.disableShadowOffset) {
-            insetLeft -= offsetX
-            insetRight += offsetX
-            // Example: shadowRadius 10, offsetX 4 and an opaque shadow (alpha 1) give insets left
-            // 6 and right 14, dis 4, blur 8, dx 2; at alpha 0.5, dis is 2, blur 9, dx 3.
-            val dis = alpha * offsetX
-            shadowBlur = shadowRadius - dis / 2
-            shadowDx = offsetX - dis + dis / 2
-        }
-        // This branch ignores disableShadowOffset and recomputes shadowBlur from shadowRadius, so
-        // with both offsets non-zero the blur follows offsetY alone.
-        if (params.offsetY != 0) {
-            insetTop -= offsetY
-            insetBottom += offsetY
-            val dis = alpha * offsetY
-            shadowBlur = shadowRadius - dis / 2
-            shadowDy = offsetY - dis + dis / 2
-        }
+        // Shrink blur/offset according to the shadow's alpha. The cuts keep the sign of their
+        // offset, so the offset always shrinks toward zero.
+        // Example: shadowRadius 10, offsetX 4 and an opaque shadow (alpha 1) give insets left
+        // 6 and right 14, cutX 2, blur 8, dx 2; at alpha 0.5, cutX is 1, blur 9, dx 3.
+        // offsetX -4 mirrors the opaque case: insets left 14 and right 6, cutX -2, blur 8, dx -2.
+        // disableShadowOffset only concerns the horizontal axis, so cutY ignores it.
+        val cutX = if (params.disableShadowOffset) 0f else alpha * offsetX / 2
+        val cutY = alpha * offsetY / 2
+        shadowDx -= cutX
+        shadowDy -= cutY
+        shadowBlur = reducedBlur(shadowRadius, cutX, cutY)
 
         paint.apply {
             isAntiAlias = true
@@ -139,7 +128,28 @@
     }
 
     /**
-     * Insets are truncated toward zero.
+     * Returns the inset of one side, where room is the radius shifted by the offset. A hidden side
+     * gets none, and neither does a side the shadow has moved away from by more than its radius.
+     */
+    private fun sideInset(hidden: Boolean, room: Float): Float {
+        if (hidden) {
+            return 0f
+        }
+        return max(room, 0f)
+    }
+
+    /**
+     * Returns the radius reduced by the larger of the two cuts, so the shadow fits on both axes.
+     */
+    private fun reducedBlur(shadowRadius: Float, cutX: Float, cutY: Float): Float {
+        val cut = max(abs(cutX), abs(cutY))
+        // The lower limit never exceeds the radius, so a radius of 0 still means no shadow.
+        val minBlur = min(shadowRadius, MIN_SHADOW_BLUR)
+        return max(shadowRadius - cut, minBlur)
+    }
+
+    /**
+     * Insets are never negative and are truncated toward zero.
      */
     fun applyLayerInset(index: Int, layerDrawable: LayerDrawable) {
         layerDrawable.setLayerInset(
